Rotating the device, or any other recreation of the home screen, currently makes it forget what the user has already seen. The patient notifications dialog pops up again even though the user has already dealt with it. The updates ticker also jumps back to the first title instead of continuing where it was. The home screen should carry both pieces of state across a recreation: notifications already shown stay dismissed, and the ticker resumes at the title that was on screen. A normal refresh of the home screen within the same instance should behave as it does today.

Today the activity keeps two pieces of user-facing state only in memory. The first is patientNotificationsVisibile, set once showPatientNotifications has opened the dialog, and its doc comment says as much: the dialog appears at most once per activity instance. The second is the ticker position, held in the static shownUpdateIndex, which initAnimation sets back to 0 every time it runs with a non-empty list of updates. Nothing is written to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to the superclass.

When the activity is recreated, for example on rotation, onCreate runs again. It sets HomeScreenManager.has_transit_targets to true and sends all four requests anew. The new instance starts with patientNotificationsVisibile false. As soon as the targets reply says there are none, and the notifications reply holds a non-empty list, showPatientNotifications opens the dialog a second time. Likewise, once the home screen and enum replies are both in, loadHomeScreen calls initAnimation. That puts updates.get(0) on txt_update_amin1 and updates.get(1) on txt_update_amin2, and sets shownUpdateIndex to 0. The ticker restarts from the top no matter what was showing before.

I want both values to survive through the standard instance state mechanism. I add an onSaveInstanceState override that writes the dialog flag and the ticker index under two private key constants, and onCreate reads them back when savedInstanceState is not null. A bundle also survives the process being killed in the background, which the static shownUpdateIndex does not. The static alone would not help anyway, since initAnimation overwrites it. I considered simply not resetting the static in initAnimation, but that would also change refreshes. onActivityResult re-requests only the home screen, and a refreshed list should start from its first title as it does now.

The dialog flag is straightforward. It is restored before any request goes out, so whichever listener reaches showPatientNotifications first already sees it true and does nothing. One consequence is that a dialog still open at the moment of rotation is not shown again in the new instance. I accept that, because its state is now "shown" and the task is about not showing it repeatedly. The doc comment on the field has to stop claiming "per activity instance".

The ticker position needs more care, because the replies arrive later than onCreate. I keep the restored value in a new field, restoredUpdateIndex, with -1 meaning "none". initAnimation uses it only if it still lies inside the current list, starting from that index. Then it clears the field back to -1, so later refreshes in the same instance start from 0 as before. The empty-list branch clears it too: when there are no updates there is no position to keep, and it should not leak into a later refresh that brings a different list. With more than one update, txt_update_amin1 gets the start index and txt_update_amin2 gets (start + 1) modulo the size. shownUpdateIndex is set to the start, so the first getNextText advances by one and matches the title already on txt_update_amin2. The single-update case can only ever have start 0 under the bounds check, so it keeps using index 0.

Saving needs a small decision too. If the activity is recreated twice before the home screen reply arrives, the second instance never ran initAnimation. Its restoredUpdateIndex is still pending, so I pass that value on unchanged. Otherwise I save shownUpdateIndex only when animationThread is not null, which means this instance actually started a ticker with at least two titles. When no ticker ran, nothing is saved, and the next instance defaults to -1 and starts at 0.

Take an example with three updates, where the ticker has rotated to the title at index 2 when the user rotates the device. Under the present lines, the new instance shows index 0 on txt_update_amin1 and index 1 on the hidden view, and the first step moves to 1. Under the new lines, 2 is saved and restored. txt_update_amin1 shows index 2, txt_update_amin2 gets index 0, and the first step's getNextText gives (2 + 1) % 3 = 0, so the ticker continues in order. Suppose instead that the refreshed list has shrunk to two entries while 2 was saved. The bounds check fails and the ticker starts at 0, as today.

For the dialog, take a user with two patient notifications and no transient targets. Today they see the dialog at start and again after each rotation. With the new lines the saved true flag suppresses it in every recreated instance, while a fresh launch from an intent still starts with the flag false and shows it once.

Nothing that other parts of the program use changes. showPatientNotifications keeps its signature and behaviour, and HomeScreenManager still calls it. The new constants and field are private. The click handler still stores shownUpdateIndex into Storage.HomeSelectedUpdateCount, and after a restore that is now the index actually on screen, which is more correct than before. The doc comment on shownUpdateIndex and the comment above its assignment in initAnimation both describe an always-zero start, so I update them to speak of the start index.

A test should recreate the activity with a saved bundle in which the flag is true and confirm that no dialog opens once the replies arrive. It should also restore an index of 2 with three updates and check the texts of both ticker views and the value of shownUpdateIndex. Finally, it should restore an out-of-range index and see a start at 0, and confirm that a refresh through onActivityResult after a restore starts from index 0 again.

@@ -85,17 +85,29 @@
 
 	/**
 	 * Static index into HomeScreenManager.updates of the title most recently put on screen; it is
-	 * shared by all instances and reset to 0 by initAnimation.
+	 * shared by all instances and saved with the instance state. initAnimation sets it to the
+	 * restored index after a recreation and to 0 otherwise.
 	 */
 	static int shownUpdateIndex = 1;
 	
 	private ArrayList<PatientNotification> patientNotifications;
 	  
 	/**
-	 * Set once the dialog has been shown and never cleared here, so the dialog appears at most
-	 * once per activity instance.
+	 * Set once the dialog has been shown and never cleared here. It is saved with the instance
+	 * state, so the dialog appears at most once even when the activity is recreated, for example
+	 * on rotation.
 	 */
 	private boolean patientNotificationsVisibile;
+
+	/* Keys under which the home screen state is kept across recreation */
+	private static final String STATE_NOTIFICATIONS_SHOWN = "home_patient_notifications_shown";
+	private static final String STATE_UPDATE_INDEX = "home_shown_update_index";
+
+	/**
+	 * Index of the update title that was on screen when the previous instance saved its state, or
+	 * -1 when there is none. initAnimation starts the ticker from it once and then clears it.
+	 */
+	private int restoredUpdateIndex = -1;
 
 	/* Green field image, hidden on small mdpi screens */
 	private ImageView img_green_field;
@@ -125,6 +137,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the dialog state and the ticker position of the previous one
+			patientNotificationsVisibile = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_SHOWN, false);
+			restoredUpdateIndex = savedInstanceState.getInt(STATE_UPDATE_INDEX, -1);
+		}
 
 		/* Mark application run time for Appirate */
 		AppirateUtils.markTimeRunRate(this, false);
@@ -304,6 +322,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATIONS_SHOWN, patientNotificationsVisibile);
+		if (restoredUpdateIndex >= 0) {
+			// The ticker has not started yet in this instance, so the saved position is passed on
+			outState.putInt(STATE_UPDATE_INDEX, restoredUpdateIndex);
+		} else if (animationThread != null) {
+			outState.putInt(STATE_UPDATE_INDEX, shownUpdateIndex);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -330,6 +360,8 @@
 		if (HomeScreenManager.updates == null || HomeScreenManager.updates.size() == 0) {
 			// no updates in the queue
 			lay_updates.setVisibility(View.GONE);
+			// Without updates there is no position to keep for a later refresh
+			restoredUpdateIndex = -1;
 		}
 		else {
 			/* Fetch update object and show in activity */
@@ -345,16 +377,24 @@
 					startActivityForResult(intent, 0);
 				}
 			});
-			// Index 0 is on txt_update_amin1 at start. The first step's getNextText advances it to
-			// 1, which matches the title already set on txt_update_amin2.
-			shownUpdateIndex = 0;
-			if (HomeScreenManager.updates.size() == 1) {
+			// A position restored from a previous instance is used once if it still fits the
+			// list; otherwise the ticker starts from index 0.
+			int size = HomeScreenManager.updates.size();
+			int startIndex = 0;
+			if (restoredUpdateIndex >= 0 && restoredUpdateIndex < size) {
+				startIndex = restoredUpdateIndex;
+			}
+			restoredUpdateIndex = -1;
+			// The start index is on txt_update_amin1 at start. The first step's getNextText
+			// advances it by one, which matches the title already set on txt_update_amin2.
+			shownUpdateIndex = startIndex;
+			if (size == 1) {
 				// If there is one update, show it
 				txt_update_amin1.setText(HomeScreenManager.updates.get(0).formattedTitle);
 			} else {
 				// If there are more updates, instantiate the queue
-				txt_update_amin1.setText(HomeScreenManager.updates.get(0).formattedTitle);
-				txt_update_amin2.setText(HomeScreenManager.updates.get(1).formattedTitle);
+				txt_update_amin1.setText(HomeScreenManager.updates.get(startIndex).formattedTitle);
+				txt_update_amin2.setText(HomeScreenManager.updates.get((startIndex + 1) % size).formattedTitle);
 				txt_update_amin2.setVisibility(View.INVISIBLE);
 				// In each step one view plays animation1 and the other plays animation2, and the
 				// roles swap every step; both last animationLenght.
